The app list that lets users tick apps for a profile binds its lock state in a fragile way. When the fragment's text comes back null, a recycled row keeps the lock icon and enabled state of whatever app it showed before. Every tap redraws and reloads every visible row, although only one row's lock changes. And tapping an item the caller already holds in its temp list adds it a second time. Rows should always show the correct state, and a tap should refresh only the tapped row.

Today onBindViewHolder does two jobs at once. It fills in the row's content (icon image through Glide, label, system or user tag), and then it reads the fragment's text through fragmentInterface.getEditTextFromTextView() to decide the lock icon and whether the row is enabled. The second part is one chain inside if (st != null). If the text equals R.string.all_lock, the row gets ic_all_lock_disable and is disabled. If it equals R.string.unlock_all, it gets ic_unlock_disable and is disabled. Otherwise the row is enabled and the icon follows listItem.isCheckStatus().

The weak spot is the null case. When the text is null, no branch runs, and the code's own comment says so: the icon and enabled state stay as this holder was last bound. For a RecyclerView that is a real bug, because holders are reused. A holder that showed a locked app, or was disabled during a bulk mode, can be bound to a different app and still carry the old icon and the disabled flag. Take an item with checkStatus false, shown in a holder last bound while the text was the all-lock string. If the text now reads null, the row still shows ic_all_lock_disable and stays disabled, so the user cannot tick it. What the row should show is ic_unlock, enabled.

The second weakness is in the tap handler. It flips the status, updates tempList, writes the preference and then calls notifyDataSetChanged(). The comment explains why: so every row rebinds and reads the fragment's text again. But a tap can only happen when the row is enabled, which means neither bulk mode is active, and the tap changes nothing the fragment reports. The only thing that changes is the tapped item's check status. A full redraw rebinds every visible row and sends a Glide load for each icon, all to change one small icon.

The third weakness is smaller. On a tick, the handler calls tempList.add(listItem) without looking. tempList belongs to the caller, which probably fills it from saved data as well. If the caller already holds an item whose status is false, ticking adds a second copy. Unticking then removes only the first occurrence, because List.remove(Object) removes one element, so a stale entry stays behind.

My plan is to split the lock-state part out of the full bind into its own method, bindLockState(holder, listItem). Both the full bind and a new lightweight bind will call it. Before deciding the row's state, it turns the fragment's text into one of three modes through a small resolveLockMode() helper: MODE_ALL_LOCK, MODE_UNLOCK_ALL or MODE_PER_ITEM. Null, and any text other than the two bulk strings, map to MODE_PER_ITEM.

The key property of bindLockState is that every branch of its switch sets the icon, clickable and enabled, so no holder can keep leftovers from an earlier bind. The string comparisons stay exactly as they are, against context.getString(R.string.all_lock) and context.getString(R.string.unlock_all). The drawables stay the same too. For a non-null text the visible result is therefore identical to today; only the null case changes.

For the tap I use RecyclerView's payload mechanism. A private constant object, PAYLOAD_LOCK_STATE, goes with notifyItemChanged(adapterPosition, PAYLOAD_LOCK_STATE). A new override, onBindViewHolder(holder, position, payloads), checks whether the payloads contain that object. If so, it calls only bindLockState for customList.get(position) and returns. Any other bind falls through to super, which in RecyclerView.Adapter calls the existing two-argument onBindViewHolder, so full binds behave as before.

The payload path leaves the label, tag text, Glide load and click listener untouched. The listener set during the last full bind still captures the same ListItem, since the item at that position has not changed, so the existing comment about the captured item stays true. With a payload present, the default item animator reuses the same holder, so the row does not flicker through a crossfade.

I considered simply swapping notifyDataSetChanged() for notifyItemChanged(position) without a payload. That would still run the full bind, and with it the Glide load, for the tapped row. It also does nothing for the stale-state bug, which lives in the bind itself. I also considered reading the fragment's text once and caching the mode in the adapter. That would break the current contract, where every bind reads the text fresh, and the fragment has no way to tell the adapter when its text changes. It seems to swap adapters by calling setAdapter with a new RecyclerProfileAdapter instead. So resolveLockMode() keeps reading the text on every bind, full or partial.

The position for the notify comes from holder.getAdapterPosition() at tap time, not from the position captured during bind, because a captured position can go stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending layout, I fall back to notifyDataSetChanged(). That way the new status is still drawn rather than silently lost. That rare case keeps today's behaviour exactly.

For the duplicate, a tick adds the item only if tempList.contains(listItem) is false. contains relies on ListItem's equals, which is probably identity, so this guards against the same object twice. For the case above, where the caller holds item A with status false, a tick today leaves tempList as [A, A]. After the change it stays [A]. An untick then leaves it empty, where today it leaves [A]. The status flip, the preference write with commit() before the toggle, and the remove on untick stay as they are.

One Android detail matters for the bulk modes. setOnClickListener marks a view clickable again, and the full bind sets the listener after the lock state. So what actually blocks taps in the bulk modes is setEnabled(false), as it does today. bindLockState keeps both calls, and the comment I move into it describes the row as disabled rather than promising anything about the clickable flag alone. The payload path never sets the listener, so it cannot change this.

Several comments have to follow the code. The class header currently says a tap redraws the whole list and says nothing about null text, so it needs to describe the null case and the single-row refresh. The inline comment about null leaving stale state goes away because it is no longer true. The full-redraw comment becomes one about rebinding only the tapped row's lock state. The public surface stays the same: the constructor signature that ProfileFragments uses three times is unchanged, and customList stays a public field that ProfilesTest iterates.

A test should pin down three things. First, binding an item in a holder previously bound in a bulk mode, while the fragment text is null, leaves the view enabled and the icon matching the item's status. Second, a tap produces a change notification for that one position with the lock-state payload, and no full data-set change. Third, ticking an item already in tempList leaves exactly one copy, and unticking it leaves none. It is also worth checking that with the all-lock or unlock-all text, rows are still disabled with the greyed drawables, so the bulk modes do not regress.

@@ -2,9 +2,10 @@
  * Shows a list of apps as rows with icon, label, a system or user tag and a lock icon, and lets
  * the user tick or untick each app by tapping its row. Each bind asks the owning fragment, through
  * FragmentInterface, for a text; if it names one of the two bulk modes, every row is disabled with
- * a greyed icon, otherwise the icon follows the item's own check status. A tap flips that status,
- * adds the item to or removes it from the caller's tempList, sets a preference flag and redraws
- * the whole list.
+ * a greyed icon, otherwise (including when the text is null) the row is enabled and the icon
+ * follows the item's own check status. A tap flips that status, adds the item to or removes it
+ * from the caller's tempList, sets a preference flag and rebinds only the lock state of the tapped
+ * row.
  */
 package com.lornera.aploma.Adapters;
 
@@ -49,6 +50,18 @@
      * state.
      */
     FragmentInterface fragmentInterface;
+    /**
+     * Lock modes read from the fragment's text: both bulk modes disable every row, the per-item
+     * mode lets each row show and toggle its own check status.
+     */
+    private static final int MODE_PER_ITEM = 0;
+    private static final int MODE_ALL_LOCK = 1;
+    private static final int MODE_UNLOCK_ALL = 2;
+    /**
+     * Payload sent with a tap so that only the lock icon and enabled state of that row are
+     * rebound, leaving the label, tag and icon image as they are.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView packageLabelName  ,packageSystemAndUserDescribe ;
         public ImageView packageIcon ,lock_icon;
@@ -99,31 +112,8 @@
             holder.packageSystemAndUserDescribe.setText(context.getString(R.string.user_app));
         }
 
-        String st = fragmentInterface.getEditTextFromTextView();
-
-        // When the text is null, none of these branches runs, so the icon and enabled state stay
-        // as this holder was last bound.
-        if (st != null) {
-            // In both bulk modes the row is disabled, whatever the item's status, so its click
-            // listener below gets no taps.
-            if (st.equals(context.getString(R.string.all_lock))){
-                holder.lock_icon.setImageResource(R.drawable.ic_all_lock_disable);
-                holder.view.setClickable(false);
-                holder.view.setEnabled(false);
-            }else if (st.equals(context.getString(R.string.unlock_all))){
-                holder.lock_icon.setImageResource(R.drawable.ic_unlock_disable);
-                holder.view.setClickable(false);
-                holder.view.setEnabled(false);
-            }else if(listItem.isCheckStatus() == true){
-                holder.view.setClickable(true);
-                holder.view.setEnabled(true);
-                holder.lock_icon.setImageResource(R.drawable.ic_lock);
-            }else {
-                holder.view.setClickable(true);
-                holder.view.setEnabled(true);
-                holder.lock_icon.setImageResource(R.drawable.ic_unlock);
-            }
-        }
+        // The lock icon and enabled state are bound on their own so a tap can refresh just them.
+        bindLockState(holder, listItem);
         // The listener captures the ListItem of this bind, so a tap acts on the item the row
         // showed when it was bound.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +129,81 @@
                     tempList.remove(listItem);
                 }else {
                     listItem.setCheckStatus(true);
-                    tempList.add(listItem);
+                    // An item the caller already put in tempList is not added a second time, so
+                    // a later untick leaves no copy behind.
+                    if (!tempList.contains(listItem)) {
+                        tempList.add(listItem);
+                    }
                 }
-                // A full redraw rather than one row, so every row rebinds and reads the fragment's
-                // text again.
-                notifyDataSetChanged();
+                // Only this row's lock state changes, so it alone is rebound; the payload keeps
+                // the label, tag and icon image from being loaded again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_LOCK_STATE);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
+    /**
+     * A bind that carries the tap payload refreshes only the lock icon and enabled state and
+     * leaves the rest of the row untouched; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            bindLockState(holder, customList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Reads the fragment's text and turns it into one of the lock modes. A null text, or any text
+     * other than the two bulk modes, means each row follows its own check status.
+     */
+    private int resolveLockMode() {
+        String st = fragmentInterface.getEditTextFromTextView();
+        if (st == null) {
+            return MODE_PER_ITEM;
+        }
+        if (st.equals(context.getString(R.string.all_lock))) {
+            return MODE_ALL_LOCK;
+        }
+        if (st.equals(context.getString(R.string.unlock_all))) {
+            return MODE_UNLOCK_ALL;
+        }
+        return MODE_PER_ITEM;
+    }
+
+    /**
+     * Sets the lock icon and the enabled state of one row. Every branch sets all of them, so a
+     * recycled holder never keeps the icon or the disabled state of the item it showed before.
+     */
+    private void bindLockState(MyViewHolder holder, ListItem listItem) {
+        // In both bulk modes the row is disabled, whatever the item's status, so its click
+        // listener gets no taps.
+        switch (resolveLockMode()) {
+            case MODE_ALL_LOCK:
+                holder.lock_icon.setImageResource(R.drawable.ic_all_lock_disable);
+                holder.view.setClickable(false);
+                holder.view.setEnabled(false);
+                break;
+            case MODE_UNLOCK_ALL:
+                holder.lock_icon.setImageResource(R.drawable.ic_unlock_disable);
+                holder.view.setClickable(false);
+                holder.view.setEnabled(false);
+                break;
+            default:
+                holder.view.setClickable(true);
+                holder.view.setEnabled(true);
+                holder.lock_icon.setImageResource(listItem.isCheckStatus() ? R.drawable.ic_lock : R.drawable.ic_unlock);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return customList.size();
